Sorted items come back with their types in whatever order each type happened to be added first, and a caller cannot ask for anything else. The result is also one flat list, so a screen with a heading per type has to find the boundaries itself. Calling sortByTitle first even changes the type order that a later sort gives.

Let callers state which types come first, with the remaining types following in first-added order, and let them get the sorted items separately for each type. Sorting by title must no longer affect later results. Without a stated order, sort otherwise returns what it does today.

The type order in this class is a side effect. sortImpl fills a LinkedHashMap keyed by type while it walks the entries, then iterates that map, so whichever type is met first leads the output. The comment there says so plainly: types added as 3 then 1 come out as 3 then 1. That is a reasonable default, but it is the only behaviour on offer, and a caller who wants a particular type on top has to arrange its add calls to get it.

The second gap is in the shape of the result. sortImpl has the grouping by type in its hands, then appends every item to one flat list and drops the type keys. A caller that shows a heading per type has to look up each item's type again and watch for the point where it changes, which repeats work the sorter has just done.

The third problem sits in the same area and undermines the first-added rule itself. sortByTitleImpl passes the list it receives straight to sortDataByTitleList, and that list is the sortDataList field. After one call to sortByTitle the field is in title order, so the next sort meets the types in title order as well. The header comment promises the order in which each type was first added, and that promise quietly stops holding.

A concrete case uses three entries that a test already covers: "b2" with type 2, "a1" with type 1, "b1" with type 2, ascending. Today sort gives b1, b2, a1, because type 2 is met first. If sortByTitle runs before it, the field becomes a1, b1, b2, type 1 is met first, and the same sort call gives a1, b1, b2. The same sorter with the same entries yields two answers depending on an unrelated earlier call.

With the new code, sortByTitleImpl sorts a copy, so sort gives b1, b2, a1 in that example whether or not sortByTitle ran first. If the caller states that type 1 leads, through setTypeOrder(1), sort gives a1, b1, b2. Asked for the grouped form with the same stated order, the sorter returns type 1 mapped to a1, followed by type 2 mapped to b1 and b2.

For the stated order I want a chained method that takes the types as varargs, in keeping with add, which also returns the sorter. The alternative that the code suggests is to swap the LinkedHashMap for a sorted map on the type value. That would change the order for everyone who relies on first-added today, and the existing expectation that type 2 precedes type 1 would break. Numeric order is also only one possible wish, since the integers are labels and a caller may well want 3, 1, 2.

A comparator over types would be more general, but it pushes more work onto the caller and leaves unclear what happens to a type it does not know. A plain list of leading types has an easy rule. Stated types that actually occur come first, in the stated order, and every other type follows in first-added order. With no stated order the first part is empty and the second part is exactly the present behaviour, so the default needs no separate branch.

Some edges need a decision. A stated type with no entries is skipped, so it creates no empty group and no stray heading. A type stated twice counts at its first position, because otherwise its items would be sorted and collected twice. A second call replaces the earlier order instead of extending it, and a call with no arguments returns to first-added order. Both lookups are linear over the types, which is fine for the handful of types I expect; they are never linear over the entries.

Direction needs care too. The sorter has one ascending flag, and the header says it applies to groups and titles. Types are not reversed by it today, since the map is iterated in insertion order whatever the flag says. I keep it that way for stated types: if a caller names type 1 first, it is first in a descending sort as well. Because the word groups in the header could be misread once types can be ordered, I make it say prefix groups.

For the per-type result I move the grouping work into a method that returns a LinkedHashMap from type to its sorted items, and sortImpl becomes a flattening of that map. This way the flat and the grouped forms cannot drift apart, as there is one place where the types are ordered and the titles sorted. The inner work stays as it is: prefix groups are walked in their map's order, each one goes through sortDataByTitleList, and the items are collected. A LinkedHashMap matters for the return value, since its iteration order is the type order the caller asked for.

Failure handling should follow the pattern that is already there. sort prints any exception and falls back to the items in add order, and I leave that alone, including the fact that the flat fallback takes no notice of the stated order. The grouped form cannot fall back to a flat list, so it gets its own fallback: the same types in the same order, with the items of each type in add order. That path runs no title comparison, so a comparator failure cannot strike it a second time.

The copy in sortByTitleImpl has a visible effect beyond type order. Entries whose titles compare equal keep the order in which they stand in the list, because Collections.sort is stable, and that is now always the add order. The fallback after a failed sort also gives the true add order even if an earlier sortByTitle succeeded. What sortByTitle itself returns does not change, as a stable sort of a copy yields the same sequence. The price is one extra list per call, which is small next to the sort.

Several comments have to move with the code. The note on sortDataList says that sortByTitle sorts it in place, and the one on sortByTitleImpl says that a later copyOriginData returns the sorted order; both become false. The comment on the LinkedHashMap needs the qualification that it describes types without a stated position, and the header has to mention the stated order and the grouped form.

Tests should pin the default first: the b1, b2, a1 expectation stays, both on a fresh sorter and after a sortByTitle call. Then come a stated order that covers only some types, one that names an absent type, one with a repeated type, and a descending sort that keeps the stated order. For the grouped form, the test should compare the key order as well as the values, since map equality ignores order, and check that joining the groups gives the same list as sort. An empty sorter should give an empty map.

@@ -1,11 +1,14 @@
 /*
  * Collects items through add, each with a title and an integer type, and returns them ordered.
- * sort groups entries first by type, in the order each type was first added. Within a type it
- * groups them by the title prefix from findSortTitlePrefix, orders those groups with
+ * sort groups entries first by type: types named through setTypeOrder lead, in that order, and
+ * the others follow in the order each type was first added. Within a type it groups them by the
+ * title prefix from findSortTitlePrefix, orders those groups with
  * ComparatorUtils.stringComparator, then sorts the titles inside each group with the same
- * comparator. sortByTitle skips the grouping and sorts every title with that comparator. The
- * direction passed to create applies to groups and titles alike, and if sorting throws, either
- * method returns the items in insertion order.
+ * comparator. sortByType gives the same order, but keeps the items of each type in a list of
+ * their own. sortByTitle skips the grouping and sorts every title with that comparator. The
+ * direction passed to create applies to prefix groups and titles alike, never to types. If
+ * sorting throws, sort and sortByTitle return the items in insertion order, and sortByType
+ * returns each type's items in insertion order.
  */
 package com.vallezo.android.sdk.data.model.sort;
 
@@ -20,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,10 +50,14 @@
     public static final String NON_NUMERIC_CHARACTER_REGEX = "[^0-9]";
 
     /**
-     * Holds entries in add order; sortByTitle sorts this list in place, while sort copies entries
-     * into new group lists and leaves it as it was.
+     * Holds entries in add order; every sort method works on copies and leaves this list as it
+     * was, so the order in which types were first added is never lost.
      */
     private List<SortData<T>> sortDataList = new ArrayList<>();
+    /**
+     * Types that come before all others, without repeats; empty means first-added order only.
+     */
+    private List<Integer> typeOrder = new ArrayList<>();
     private boolean isAscending;
 
     private GroupSorter(boolean isAscending) {
@@ -64,45 +72,80 @@
         return new GroupSorter<>(isAscending);
     }
 
+    /**
+     * Joins the per-type lists, so sort and sortByType always agree on the order.
+     */
     private List<T> sortImpl(List<SortData<T>> dataList, boolean isAscending) {
         List<T> result = new ArrayList<>();
+        for (List<T> typeItems : sortByTypeImpl(dataList, isAscending).values()) {
+            result.addAll(typeItems);
+        }
+        return result;
+    }
+
+    /**
+     * The returned map iterates in the final type order.
+     */
+    private Map<Integer, List<T>> sortByTypeImpl(List<SortData<T>> dataList, boolean isAscending) {
+        Map<Integer, List<T>> result = new LinkedHashMap<>();
         if (CollectionUtils.isNullOrEmpty(dataList)) {
             return result;
         }
         // The LinkedHashMap keeps types in first-seen order rather than numeric order, so types
-        // added as 3 then 1 come out as 3 then 1.
+        // added as 3 then 1 come out as 3 then 1 unless setTypeOrder says otherwise.
         Map<Integer, Map<String, List<SortData<T>>>> sortMap = new LinkedHashMap<>();
         // 将数据根据类别和关键字名称进行分组
         for (SortData<T> data : dataList) {
             String titlePrefix = findSortTitlePrefix(data.title);
             putToSortMap(sortMap, data.type, titlePrefix, data);
         }
-        for (Map.Entry<Integer, Map<String, List<SortData<T>>>> mapEntry : sortMap.entrySet()) {
-            for (Map.Entry<String, List<SortData<T>>> dataMapEntry : mapEntry.getValue().entrySet()) {
-                List<SortData<T>> sortDataList = dataMapEntry.getValue();
+        for (Integer type : orderTypes(sortMap.keySet())) {
+            List<T> typeItems = new ArrayList<>();
+            for (List<SortData<T>> sortDataList : sortMap.get(type).values()) {
                 // Each prefix group is sorted separately, so entries with different prefixes never
                 // interleave, whatever their titles.
                 sortDataByTitleList(sortDataList, isAscending);
                 for (SortData<T> sortData : sortDataList) {
-                    result.add(sortData.data);
+                    typeItems.add(sortData.data);
                 }
             }
-        }
-        return result;
-    }
-
-    /**
-     * Sorts the shared field list itself, so a later copyOriginData returns this sorted order
-     * instead of the add order.
+            result.put(type, typeItems);
+        }
+        return result;
+    }
+
+    /**
+     * Sorts a copy, because the list passed in is the shared field list and later calls depend on
+     * its add order.
      */
     private List<T> sortByTitleImpl(List<SortData<T>> dataList, boolean isAscending) {
         List<T> result = new ArrayList<>();
         if (CollectionUtils.isNullOrEmpty(dataList)) {
             return result;
         }
-        sortDataByTitleList(dataList, isAscending);
-        for (SortData<T> sortData : dataList) {
+        List<SortData<T>> sortedList = new ArrayList<>(dataList);
+        sortDataByTitleList(sortedList, isAscending);
+        for (SortData<T> sortData : sortedList) {
             result.add(sortData.data);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the types named in typeOrder first and keeps the rest in the order of presentTypes.
+     * Named types that have no entries are left out.
+     */
+    private List<Integer> orderTypes(Set<Integer> presentTypes) {
+        List<Integer> result = new ArrayList<>();
+        for (Integer type : typeOrder) {
+            if (presentTypes.contains(type)) {
+                result.add(type);
+            }
+        }
+        for (Integer type : presentTypes) {
+            if (!typeOrder.contains(type)) {
+                result.add(type);
+            }
         }
         return result;
     }
@@ -177,6 +220,27 @@
         return title.substring(0, endPrefixPosition);
     }
 
+    /**
+     * Groups the items by type without comparing titles: types are ordered as in sortByType, and
+     * the items of each type stay in add order.
+     */
+    private Map<Integer, List<T>> copyOriginDataByType() {
+        Map<Integer, List<T>> itemsByType = new LinkedHashMap<>();
+        for (SortData<T> sortData : sortDataList) {
+            List<T> typeItems = itemsByType.get(sortData.type);
+            if (typeItems == null) {
+                typeItems = new ArrayList<>();
+                itemsByType.put(sortData.type, typeItems);
+            }
+            typeItems.add(sortData.data);
+        }
+        Map<Integer, List<T>> result = new LinkedHashMap<>();
+        for (Integer type : orderTypes(itemsByType.keySet())) {
+            result.put(type, itemsByType.get(type));
+        }
+        return result;
+    }
+
     private List<T> copyOriginData() {
         List<T> result = new ArrayList<>();
         for (SortData<T> sortData : sortDataList) {
@@ -199,7 +263,25 @@
     }
 
     /**
-     * Any exception is printed, and the items then come back in the order they were added.
+     * Names the types that sort and sortByType put first, in the given order, whatever the sort
+     * direction. Types not named follow in the order they were first added. Each call replaces the
+     * order given before, and a call without types goes back to first-added order.
+     */
+    public GroupSorter<T> setTypeOrder(int... types) {
+        List<Integer> order = new ArrayList<>();
+        for (int type : types) {
+            // A repeated type keeps its first position; twice in the list would repeat its items.
+            if (!order.contains(type)) {
+                order.add(type);
+            }
+        }
+        typeOrder = order;
+        return this;
+    }
+
+    /**
+     * Any exception is printed, and the items then come back in the order they were added, without
+     * regard to setTypeOrder.
      */
     public List<T> sort() {
         try {
@@ -210,6 +292,23 @@
         return copyOriginData();
     }
 
+    /**
+     * Returns the items of sort split by type, for callers that show each type under its own
+     * heading. The map iterates in type order and has no entry for a type without items. Any
+     * exception is printed, and the items of each type then come back in the order they were added.
+     */
+    public Map<Integer, List<T>> sortByType() {
+        try {
+            return sortByTypeImpl(sortDataList, isAscending);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return copyOriginDataByType();
+    }
+
+    /**
+     * Ignores types and setTypeOrder, and has no effect on what later calls return.
+     */
     public List<T> sortByTitle() {
         try {
             return sortByTitleImpl(sortDataList, isAscending);
